The party type manager factory looks up its BPO home once and keeps it in a static field for the life of the class. If that home goes stale, for instance because the server hosting the type manager is restarted or redeployed, every later call fails with a remote error. Nothing ever clears the home, so the factory stays broken until the application itself is restarted. When creating the BPO fails remotely, the factory should look the home up again and retry a bounded number of times. A home that keeps failing should not stay cached.

Today `getTypeManagerBPO` checks the static `typeManagerInterfaceBPOHome`. If it is null, it resolves the home through `HomeFactory` using the party home metadata entry `TYPE_MANAGER_INTEFACE_BPO`, then calls `create()` on it. A `RemoteException` from `create()` becomes a `ServiceNotAvailableChainedException` with the text "Type Manager component exception". The field comment says it outright: the home is shared by every caller until the class is reloaded. Nothing in the file ever sets the field back to null.

That is the weakness. An EJB home is a remote reference. If the server behind it restarts, the reference can become useless while staying non-null. The lazy-load guard never fires again, and each call goes straight to the dead home. Callers such as `HierarchyLookUp` call `getInstance().getTypeManagerBPO()` for every super-type lookup, so a single stale home takes down all hierarchy resolution for the rest of the process.

Take one example. The home is cached and the remote server is then bounced. Under the present lines, call one, call two and every call after that throw "Type Manager component exception", and the field still holds the stale home. Under the new lines, the first call gets the `RemoteException` and drops the cached home. It looks the home up again from the metadata, and the second `create()` returns a fresh BPO, so the caller sees success. If the server is really down, the retry fails as well. The caller then gets the same "Type Manager component exception" wrapping as before, but the field is left null, so the next caller starts with a fresh lookup rather than the dead reference.

I keep the retry bounded and explicit with a private constant, `HOME_LOOKUP_RETRIES`, set to 1. That gives one fresh lookup per call. An unbounded loop would hang callers against a server that is truly down. A constant rather than a hard-coded second block keeps the body a single loop and not two copies of the lookup. I considered pulling the lookup into a helper method, but that helper would have to declare whatever checked exceptions `HomeFactory.getHome` and `getMetaData` throw. The existing catch list only tells me those are among the three already handled. Keeping the lookup inline inside the existing try keeps the exception handling exactly as it is.

Only `RemoteException` triggers a retry. A `CreateException` is an application-level refusal from the home, and a fresh home would not change it, so it still maps straight to "Could not create Type manager instance". A `ServiceNotFoundException` during the re-lookup also propagates as before. That brings in one visible difference: if the home vanished from the naming service after the first failure, the caller now sees "Could not found Type manager Service" rather than the component message. That message is the more accurate description of the state, and I will state it in the method documentation.

Concurrency needs care once the field can be cleared. The current code reads the static field twice, once in the null check and once for `create()`. With a reset path, another thread could null it between those reads and cause a `NullPointerException`. So each attempt copies the field into a local `home`, does the lookup into that local, publishes it to the field, and calls `create()` on the local. When discarding, I only null the field if it still holds the home that just failed. A thread that has already published a fresh home does not get it thrown away. The check and the write are not atomic. The worst case is one extra lookup, which the existing comment already accepts as harmless.

Beyond the method body, the field's Javadoc has to change, because "until the class is reloaded" becomes false. The method's Javadoc should describe the retry and the new message possibility. The field stays `protected static` with the same name, and `getInstance` and the method signature are untouched, so `PartyTypeManagerBDFactory` and `HierarchyLookUp` compile and behave as they do now on the normal path.

A test should stub the home so that the first `create()` throws `RemoteException` and a second looked-up home succeeds. It should assert that the BPO is returned and that the field holds the new home. A second case should make both attempts fail remotely. It should assert that the component exception is thrown, that exactly two lookups happened, and that the field is null afterwards. A third should check that a `CreateException` is not retried.

@@ -26,9 +26,15 @@
 	private static PartyTypeManagerBPOFactory instance = new PartyTypeManagerBPOFactory();
 	
 	/**
-	 * Static, so the home looked up once is shared by every caller until the class is reloaded.
+	 * Static, so the home looked up once is shared by every caller until a remote failure
+	 * while creating the BPO discards it, or the class is reloaded.
 	 */
 	protected static TypeManagerInterfaceBPOHome typeManagerInterfaceBPOHome = null;
+	
+	/**
+	 * Number of times a remotely failed create is retried against a freshly looked up home.
+	 */
+	private static final int HOME_LOOKUP_RETRIES = 1;
 	
 	private PartyTypeManagerBPOFactory() {
 	}
@@ -43,24 +49,46 @@
 	}
 
 	/**
+	 * If creating the BPO fails with a remote exception the cached home is assumed
+	 * to be stale: it is discarded, looked up again and the create is retried.
+	 * If the home can no longer be found during that lookup the service not found
+	 * failure is reported instead of the component failure.
+	 * 
 	 * @see za.co.garvevan.common.type.bd.TypeManagerBPOFactory#getTypeManagerBPO()
 	 */
 	public TypeManagerInterfaceBPO getTypeManagerBPO() throws ServiceNotAvailableChainedException {
 		try {
-			// Lazy load Home if necessary
-			// if multiple threads enter at the same time
-			// and the home has not been retrieved threads
-			// may initialize it multiple times. But that doesn't
-			// matter.
-			if(typeManagerInterfaceBPOHome == null) {
-				// The home is located through the party home metadata entry for the type manager
-				// interface BPO.
-				typeManagerInterfaceBPOHome = (TypeManagerInterfaceBPOHome)HomeFactory.getInstance().getHome(
-					PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.TYPE_MANAGER_INTEFACE_BPO));
+			for(int attempt = 0; ; attempt++) {
+				// Work on a local copy, another thread may discard the shared home at any time.
+				TypeManagerInterfaceBPOHome home = typeManagerInterfaceBPOHome;
+				// Lazy load Home if necessary
+				// if multiple threads enter at the same time
+				// and the home has not been retrieved threads
+				// may initialize it multiple times. But that doesn't
+				// matter.
+				if(home == null) {
+					// The home is located through the party home metadata entry for the type manager
+					// interface BPO.
+					home = (TypeManagerInterfaceBPOHome)HomeFactory.getInstance().getHome(
+						PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.TYPE_MANAGER_INTEFACE_BPO));
+					typeManagerInterfaceBPOHome = home;
+				}
+				
+				try {
+					// The home is cached but each call creates a new BPO instance from it.
+					return home.create();
+				} catch (RemoteException e) {
+					// A remote failure usually means the cached home is stale, e.g. after the
+					// server hosting the type manager was restarted. Discard it, unless another
+					// thread already replaced it, so the next attempt or caller looks it up again.
+					if(typeManagerInterfaceBPOHome == home) {
+						typeManagerInterfaceBPOHome = null;
+					}
+					if(attempt >= HOME_LOOKUP_RETRIES) {
+						throw e;
+					}
+				}
 			}
-			
-			// The home is cached but each call creates a new BPO instance from it.
-			return typeManagerInterfaceBPOHome.create();
 		} catch (ServiceNotFoundException e) {
 			throw CommonExceptionUtils.getServiceNotAvailableChainedException("Could not found Type manager Service",e);
 		} catch (RemoteException e) {
